When a column entry carries a field with an explicit JSON null, such as "resourcename": null or "showtype": null, the parser stores the four-letter text "null" in the ResourceBean instead of the default it uses for a missing field. Those beans are stored and used later, so a null name would show up as "null" and a null showtype would not be read as "0". Every string field of an entry should treat an explicit null the same as an absent key and get the same default it gets today when the key is missing.

Every string field of a resource entry is read with the same idiom, cateObj.optString(key, fallback), where the fallback is "" for most fields and "0" for isshowtopview and showtype. The idiom looks as if it covers every case where the field has no usable value, but it only covers an absent key. On Android's org.json, optString converts whatever opt returns to a string and uses the fallback only when that conversion yields nothing. An explicit JSON null comes back from opt as JSONObject.NULL, and that sentinel converts to the text "null", so the fallback is skipped. Other org.json builds handle this differently, which makes the idiom easy to misread.

The result is that an entry like {"resourceid":"12","resourcename":null,"showtype":null} currently gives a bean with resourceName "null" and showtype "null". Leaving the keys out gives resourceName "" and showtype "0". Servers often write null for empty fields, so this is a realistic shape. ColumnPresenter stores these beans, and ColumnInfoListPresenter also builds its list from them. A "null" string is probably shown to the user as a column name. For the two flag-like fields it is probably compared against "0" or "1" somewhere downstream, where it matches neither.

I want one small private static helper in the parser that wraps the existing call. It asks the object whether the key is null, which on org.json is true both for an absent key and for an explicit JSON null, and returns the fallback in that case. Otherwise it delegates to optString with the same fallback. Every string read in the entry loop then goes through this helper with exactly the fallback it passes today. That covers the six fields before the channel/category branch, the seven after it, weibotype between the int reads, and time, isshowtopview and showtype at the end. The helper takes the fallback as a parameter, so the "0" defaults stay "0" and nothing about which field gets which default moves.

I considered handling this after parsing, for example by mapping "null" back to "" inside the bean setters. That would wrongly rewrite a real value that happens to be the word null, and the bean is shared with other code. I also considered fixing only the fields that are displayed, but that would leave the same trap in the others. The helper keeps the decision in the parser, which already owns the defaults.

The int reads, orderid, iscomment and issearch, stay on optInt with their fallbacks of 0, 1 and 0. On Android, optInt probably already returns the fallback for JSONObject.NULL, because the null sentinel does not convert to a number. So those fields do not have the problem and are not part of the change.

Non-null values pass through unchanged, because the helper only diverts when isNull is true and otherwise calls optString exactly as before. A number such as "orderid"-style numeric text in a string field, for example "islogin": 1, still becomes "1". A string "" still becomes "". A real value such as "resourcename":"News" still becomes "News". Only a literal JSON null changes, from "null" to the field's fallback.

The failure path for a non-object entry also stays as it is. optJSONObject still gives null for such an entry. The first helper call then dereferences that null object, just as the first optString call did, and throws a NullPointerException. The surrounding catch turns that into the same outcome as before: the entity keeps its flag and gets no resource list. The existing comment describing this remains accurate, since "the reads below then throw" still holds. The channel/category id assignment and the isShow computation from j and AppConfig.gridSpanCount are untouched. For a channel, the first entries in response order still get "1" and the rest "0". The header comment's statement that missing string fields default to "" or "0" stays true and now also holds for null fields.

No new import is needed, because the helper only uses JSONObject, which is already imported. The public signature of parseColumn does not change, so both presenters keep calling it with a JSON string, an id and the channel flag. For well-formed responses without explicit nulls, which is probably the common case, they get identical beans. The only difference a caller can observe is that fields sent as JSON null now arrive as "" or "0" rather than "null".

A test should parse a resource array whose entry sets every string field to JSON null, once as a channel and once as a category. It should assert that the ""-default fields come back as "", that isshowtopview and showtype come back as "0", and that the int fields keep 0, 1 and 0. A second entry with the same keys simply absent should produce an identical bean. A third entry with ordinary values should confirm they pass through unchanged, including a numeric value in a string field. A case with a non-object entry in the array should still yield an entity with its flag and a null resource list.

@@ -37,12 +37,12 @@
                 // the catch returns the entity without any resources.
                 JSONObject cateObj = cateArray.optJSONObject(j);
                 ResourceBean resource = new ResourceBean();
-                resource.setResourceId(cateObj.optString("resourceid", ""));
-                resource.setInventtype(cateObj.optString("inventtype", ""));
-                resource.setResourceName(cateObj.optString("resourcename", ""));
-                resource.setCommonType(cateObj.optString("commontype", ""));
-                resource.setHudongType(cateObj.optString("hudongtype", ""));
-                resource.setParid(cateObj.optString("parid", ""));
+                resource.setResourceId(optText(cateObj, "resourceid", ""));
+                resource.setInventtype(optText(cateObj, "inventtype", ""));
+                resource.setResourceName(optText(cateObj, "resourcename", ""));
+                resource.setCommonType(optText(cateObj, "commontype", ""));
+                resource.setHudongType(optText(cateObj, "hudongtype", ""));
+                resource.setParid(optText(cateObj, "parid", ""));
                 // The given id is stored as channelid for channels and as cateid for categories;
                 // the other field is left unset.
                 if (isChannel) {
@@ -50,21 +50,21 @@
                 } else {
                     resource.setCateid(cateid);
                 }
-                resource.setHudongUrl(cateObj.optString("hudongurl", ""));
-                resource.setLightapptype(cateObj.optString("lightapptype", ""));
-                resource.setLightappurl(cateObj.optString("lightappurl", ""));
-                resource.setResourceType(cateObj.optString("resourcetype", ""));
-                resource.setCateimgUrl(cateObj.optString("cateimgurl", ""));
-                resource.setIslogin(cateObj.optString("islogin", ""));
-                resource.setBannerid(cateObj.optString("bannerid", ""));
+                resource.setHudongUrl(optText(cateObj, "hudongurl", ""));
+                resource.setLightapptype(optText(cateObj, "lightapptype", ""));
+                resource.setLightappurl(optText(cateObj, "lightappurl", ""));
+                resource.setResourceType(optText(cateObj, "resourcetype", ""));
+                resource.setCateimgUrl(optText(cateObj, "cateimgurl", ""));
+                resource.setIslogin(optText(cateObj, "islogin", ""));
+                resource.setBannerid(optText(cateObj, "bannerid", ""));
                 // A missing orderid defaults to 0, iscomment to 1 and issearch to 0.
                 resource.setOrderid(cateObj.optInt("orderid", 0));
-                resource.setWeibotype(cateObj.optString("weibotype", ""));
+                resource.setWeibotype(optText(cateObj, "weibotype", ""));
                 resource.setIscomment(cateObj.optInt("iscomment", 1));
                 resource.setIssearch(cateObj.optInt("issearch", 0));
-                resource.setTime(cateObj.optString("time", ""));
-                resource.setIsshowtopview(cateObj.optString("isshowtopview", "0"));
-                resource.setShowtype(cateObj.optString("showtype", "0"));
+                resource.setTime(optText(cateObj, "time", ""));
+                resource.setIsshowtopview(optText(cateObj, "isshowtopview", "0"));
+                resource.setShowtype(optText(cateObj, "showtype", "0"));
                 // As a channel, the first AppConfig.gridSpanCount entries in response order get
                 // "1", e.g. with a span of 4 entries 0 to 3; all others, and every category entry,
                 // get "0".
@@ -81,4 +81,13 @@
         }
         return column;
     }
+
+    // Reads a string field, treating an explicit JSON null like a missing key: optString alone
+    // would turn JSONObject.NULL into the text "null" instead of using the fallback.
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
